The image viewer tests barely deal with a save that is not finished. A saved picture counts as there the moment its file exists, so a half-written one can pass, and a download that never arrives runs out the wait without a word. Nothing checks that the storage question, while still unanswered, holds the download back, that a refusal leaves the save folder empty, or that a good picture can still be saved after one the server does not have. Please cover these cases, so that a broken save fails clearly, and keep every existing check.

The weak spot is waitFor. It polls in 200 ms steps while the file does not exist, up to 100 times, then runs 300 ms more and returns. Existence is the only thing it looks at. A downloader that writes straight to the final name creates the file before it has all the bytes, so the loop can stop at the very start of a download, and the fixed 300 ms is a hope that the rest arrives in time.

Take a picture whose file grows to 90000 bytes, with lengths of 0, 4096, 90000, 90000 and 90000 at successive polls. Under the present lines the loop ends as soon as the file exists, perhaps at 4096 bytes, and if the transfer hangs there the method still returns normally. A caller that asks only for existence or a length above zero is then satisfied with a truncated picture. I want the wait itself to notice that the length is still moving.

The new loop remembers the previous length and counts how many polls in a row have found the same length above zero. It ends once that count reaches 2. For the lengths above the count goes 0, 0, 0, 1, 2, so the loop ends after the fifth poll at 90000 bytes. File.length() gives 0 for a missing file, so missing and empty fall into the same case and neither needs its own branch. A file that is already complete at the start takes three polls, 600 ms, where the old loop took none. That is a small price for the tests that save something.

The other end of the wait is the timeout. Today, when nothing arrives, 100 polls pass, the extra 300 ms run, and control goes back as if all were well; whatever the caller asserts next has to catch it, with no hint that time ran out. I make waitFor assert that the length came to rest, with a message that names the file. The 20 s limit stays, because it is still 100 steps of 200 ms, and the trailing 300 ms stays as well, since the success toast and the button's change probably follow slightly after the last byte.

I considered comparing the saved bytes with the picture the backend serves. That would be the strictest check, but it needs access to the backend's files from this test, and I would have to check how the support class offers that. A steady length needs nothing new. Its limit is a download that pauses for more than two polls and then resumes, which would be taken as complete. Against a local test backend that is unlikely, and it is still stricter than looking at existence alone.

The failure case has a gap too. The test for the picture the server does not have waits three seconds and checks that gone.png is absent and the success toast was not shown. It stops there, so a failed download that leaves the downloader stuck would go unnoticed. A user who meets one broken picture still expects the next one to save. I add a test that first tries the missing picture, then goes back and saves the picture of the regular post, and expects the file post-501-1.png, the success toast, and still no gone.png.

That test needs the same sequence twice: tap the first picture of a post, let the viewer lay out, long-press the shown page, tap the save item. The existing failure test already spells this out in seven lines, so I move it into a helper, savePicture, and use it from both tests. The helper also asserts that the viewer is really shown before the long press. The failure test keeps its three-second wait and both of its assertions, and gains that check.

The permission path has two unfinished states. Between the tap on the download button and the answer, nothing may be written; today the test answers the question straight after reading the request, so an app that starts the download early would pass. I run one second with the question open and assert that the file is absent before answering yes.

On refusal the test looks only for post-501-1.png, so a stray file under another name would slip through. I list the parent folder and accept either no folder or an empty one. File.list() returns null when the directory does not exist, which is probably the usual result here, so the assertion allows for it. I do not apply the folder check to the missing picture, because a downloader may leave a temporary file behind after an error, and whether that matters is a separate question.

The comment at the top describes how saves are checked, so it has to mention that a file counts only once it has stopped growing, and name the new helper. The method comment on waitFor changes for the same reason. No new import is needed, because File, ViewGroup and the assertions are already in use. What the tests should pin down is that a save ends in a file that has come to rest, that an unanswered or refused question produces none, and that one failure does not spoil the next save.

@@ -2,8 +2,9 @@
  * Opens a picture of a post from the Me tab's my-posts screen and drives the ImageWatcher viewer
  * over it. openPicture signs in and taps the post's first picture. viewer, shownPage and
  * downloadButton then locate the viewer's parts inside the decor view. Saves are checked on disk
- * through saved and waitFor, since the download finishes only after the downloader has run. The
- * permission path is answered through device.answerPermissions.
+ * through saved and waitFor, which takes a file as saved only once it has stopped growing, since
+ * the download finishes only after the downloader has run. savePicture saves a post's first picture
+ * from the long-press menu. The permission path is answered through device.answerPermissions.
  */
 package com.user.quhua;
 
@@ -88,14 +89,34 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "qhmh/" + name);
     }
 
-    /** Lets the downloader work until the file is there (at most 20 s). */
+    /** Lets the downloader work until the file is complete; fails if it is not within 20 s. */
     private void waitFor(File file) {
-        // Polls in 200 ms steps at most 100 times, stopping early once the file exists, then runs
-        // 300 ms more either way.
-        for (int i = 0; i < 100 && !file.exists(); i++) {
+        // Polls in 200 ms steps at most 100 times. An existing file may still be empty or half
+        // written, so it counts as complete only when two polls in a row find its length unchanged.
+        // The length of a missing file is 0.
+        long last = 0;
+        int steady = 0;
+        for (int i = 0; i < 100 && steady < 2; i++) {
             run(200);
+            long length = file.length();
+            steady = length > 0 && length == last ? steady + 1 : 0;
+            last = length;
         }
+        assertTrue("not completely saved in time: " + file, steady == 2);
+        // Leaves time for what follows the last byte, such as the toast.
         run(300);
+    }
+
+    /** Opens the first picture of the post with this text and saves it from the long-press menu. */
+    private void savePicture(Activity mine, String post) {
+        ViewGroup pictures = rowOfPost(postList(mine, 6), post).findViewById(R.id.messagePictures);
+        pictures.getChildAt(0).performClick();
+        device.settle();
+        layout(mine);
+        assertTrue(viewerShown(mine));
+        shownPage(viewer(mine.getWindow().getDecorView())).performLongClick();
+        device.settle();
+        tapInPopup(R.id.tvSave);
     }
 
     @Test
@@ -136,13 +157,7 @@
         // Closes the viewer that openPicture opened on post 501.
         mine.onBackPressed();
         device.settle();
-        ViewGroup pictures = rowOfPost(postList(mine, 6), "图片丢了").findViewById(R.id.messagePictures);
-        pictures.getChildAt(0).performClick();
-        device.settle();
-        layout(mine);
-        shownPage(viewer(mine.getWindow().getDecorView())).performLongClick();
-        device.settle();
-        tapInPopup(R.id.tvSave);
+        savePicture(mine, "图片丢了");
         // Gives the failing download three seconds before checking that neither a file nor the
         // success toast appeared.
         run(3000);
@@ -150,6 +165,26 @@
         assertFalse("保存成功,在文件DCIM/qhmh下查看".equals(lastToast()));
     }
 
+    @Test
+    public void aPictureIsStillSavedAfterOneTheServerHasNot() {
+        addPost(600, 10001, "图片丢了", 1717545600000L).img.add("files/gone.png");
+        Activity mine = openPicture();
+        mine.onBackPressed();
+        device.settle();
+        savePicture(mine, "图片丢了");
+        run(3000);
+        mine.onBackPressed();
+        device.settle();
+
+        // The failed download must not hold up the next one.
+        savePicture(mine, POST);
+        File file = saved("post-501-1.png");
+        waitFor(file);
+        assertTrue(file.exists());
+        assertEquals("保存成功,在文件DCIM/qhmh下查看", lastToast());
+        assertFalse(saved("gone.png").exists());
+    }
+
     /** The viewer's download button (the last of its views). */
     private static ImageView downloadButton(Activity activity) {
         ImageWatcher viewer = viewer(activity.getWindow().getDecorView());
@@ -164,6 +199,9 @@
         // The tap asks for storage write permission, read from the shadow's last request.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(mine).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is saved while the question is still open.
+        run(1000);
+        assertFalse(saved("post-501-1.png").exists());
         device.answerPermissions(true);
 
         File file = saved("post-501-1.png");
@@ -189,6 +227,9 @@
         // Waits a second to show that no download started anyway.
         run(1000);
         assertFalse(saved("post-501-1.png").exists());
+        // Nor is there a file under any other name; the folder itself may be missing.
+        String[] names = saved("post-501-1.png").getParentFile().list();
+        assertTrue(names == null || names.length == 0);
         assertNotNull(mine);
     }
 }
